Every banner we post is a new entry in the notification shade, and nothing in the app can touch it afterwards. If several updates concern the same subject, they pile up, and a banner that is no longer relevant stays until the user swipes it or taps it. Callers should be able to say that a banner belongs to a subject, so that a later one for that subject takes its place, to choose whether that replacement alerts the user again, and to withdraw the banner. Calls that don't ask for any of this must behave as they do today.

The cause is in how createBannerNotification picks its identity. It takes System.currentTimeMillis().toInt() as the notification ID and passes that to notificationManagerCompat.notify along with the built notification. Android treats a second notify as an update only if the ID matches a notification the app already has up, so an ID taken from the clock makes each call a fresh entry. The function returns nothing, so a caller never learns the ID and has nothing it could use later to update or remove what it posted.

Take two banners about the same subject, titled "2 new" and "3 new", the first posted when the clock reads 1700000000000 and the second 250 milliseconds later. Truncated to Int, the IDs are -807049216 and -807048966. Those are two different notifications, so the shade shows both, and the older one is already wrong. For unrelated banners this separation is exactly right, which is why the existing behaviour has to remain the default.

The smallest remedy would be to return the generated ID and accept one as an argument. I don't like that here: the caller would have to store an integer somewhere, and it would be lost if the process died while the notification was still up. A name the caller can work out again from its own data, such as a conversation or an order identifier, is sturdier. Hashing that name into an Int is possible too, but two different names can hash to the same value and one banner would then silently overwrite the other.

Android already covers this case: a notification is identified within the app by a tag and an ID together, and the tag is a string. So I add an optional bannerKey, pass it as the tag, and use one constant, KEYED_BANNER_ID, as the ID for every keyed banner. With bannerKey "orders", both posts from the example go out as tag "orders" with ID 1, and only "3 new" remains. A banner keyed "mail" also has ID 1 but a different tag, so it sits beside the first. The strings are compared whole, so there are no collisions between keys.

With bannerKey left null the ID still comes from the clock, and the tag is null. The overload of notify that takes only an ID and a notification amounts to a null tag, so posting through the three-argument form gives existing calls the same identity as before. Even if the truncated clock happened to land on 1, a null tag and a real one are different identities, so an unkeyed banner cannot knock out a keyed one.

Replacing raises a question that separate banners never did: should the user be alerted again? By default a notify on an existing notification may sound and vibrate again, which suits a new message but is tiresome for a count that ticks up. I therefore add alertOnReplace, true by default, and feed its negation to setOnlyAlertOnce. For the default that sets the flag to false, which is what the builder starts with. When a caller passes false, the first banner under a key still alerts and only updates to one that is still up stay quiet. If the user has tapped it, setAutoCancel has taken it away, so the next post counts as new and alerts, which is the sensible outcome.

Withdrawal needs its own entry point, because only this file should know which ID goes with a key. cancelBannerNotification takes the context and the key and cancels that tag with KEYED_BANNER_ID. Its key is not nullable, since an unkeyed banner has no identity anyone could name. Cancelling a key with nothing posted under it does nothing, so callers don't have to check first.

The new parameters go after currentActivityIsShowing and both have defaults, so calls by position or by name keep compiling with the same meaning. The comment above the ID currently says that calls in different milliseconds post separate notifications; that becomes true only for banners without a key, so it has to be reworded, and the description at the top of the file should mention replacement and withdrawal. No new import is needed.

An instrumented test should pin down a few things through the active notifications: two posts without a key leave two entries if they fall in different milliseconds; two posts with the same key leave one, carrying the second title; two keys leave two; cancelling one key removes only that one. It should also check that FLAG_ONLY_ALERT_ONCE is set on the notification only when alertOnReplace is false.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification that opens MainActivity when tapped, registers the
  * notification channel first on Android O and later, and reports whether the system allows
  * bubbles. createBannerNotification builds the tap PendingIntent, then the notification, then the
- * channel where needed, and posts the notification last. The constants supply the channel ID, the
- * channel names and the intent extra it uses.
+ * channel where needed, and posts the notification last. A banner posted under a key is replaced
+ * by the next one with that key and can be withdrawn with cancelBannerNotification. The constants
+ * supply the channel ID, the channel names, the intent extra and the ID that keyed banners share.
  */
 package os.mall.helper.service
 
@@ -21,10 +22,29 @@
 import os.basic.tools.R
 import os.mall.helper.MainActivity
 
-internal fun createBannerNotification(context: Context, title: String, content: String, currentActivityIsShowing: Boolean = false) {
-    // The millisecond clock is truncated to Int, so calls made in different milliseconds post
-    // separate notifications instead of replacing one another.
-    val notificationId = System.currentTimeMillis().toInt()
+/**
+ * Posts a banner that opens MainActivity when tapped.
+ *
+ * Without a [bannerKey] the banner stands on its own. With one, it takes the place of the banner
+ * still showing under the same key, and [cancelBannerNotification] can withdraw it. Set
+ * [alertOnReplace] to false to update a showing banner without alerting the user again.
+ */
+internal fun createBannerNotification(
+    context: Context,
+    title: String,
+    content: String,
+    currentActivityIsShowing: Boolean = false,
+    bannerKey: String? = null,
+    alertOnReplace: Boolean = true
+) {
+    // Without a key the ID is the millisecond clock truncated to Int, so calls made in different
+    // milliseconds post separate notifications instead of replacing one another. Keyed banners
+    // share one ID and are told apart by the key, which is posted as the notification tag.
+    val notificationId = if (bannerKey == null) {
+        System.currentTimeMillis().toInt()
+    } else {
+        KEYED_BANNER_ID
+    }
     val notificationManagerCompat = NotificationManagerCompat.from(context)
     val intent = Intent(context, MainActivity::class.java).apply {
         putExtra(EXTRA_ACTIVITY_KEY, EXTRA_ACTIVITY_KEY)
@@ -45,6 +65,7 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setCategory(Notification.CATEGORY_CALL)
         .setFullScreenIntent(null, true)
+        .setOnlyAlertOnce(!alertOnReplace)
         .setAutoCancel(true).apply {
             setContentIntent(pIntent)
         }
@@ -58,13 +79,24 @@
         channel.enableVibration(true)
         notificationManagerCompat.createNotificationChannel(channel)
     }
-    notificationManagerCompat.notify(notificationId, builder.build())
+    notificationManagerCompat.notify(bannerKey, notificationId, builder.build())
+}
+
+/**
+ * Withdraws the banner posted under [bannerKey]. Does nothing when no such banner is showing.
+ */
+internal fun cancelBannerNotification(context: Context, bannerKey: String) {
+    NotificationManagerCompat.from(context).cancel(bannerKey, KEYED_BANNER_ID)
 }
 
 internal const val EXTRA_ACTIVITY_KEY = "EXTRA_ACTIVITY_KEY"
 internal const val NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME"
 internal const val NOTIFICATION_CHANNEL_DESCRIPTION = "NOTIFICATION_CHANNEL_DESCRIPTION"
 internal const val CHANNEL_ID = "channel"
+
+// Posting and cancelling a keyed banner must use the same ID, because Android identifies a
+// notification by its tag and ID together.
+private const val KEYED_BANNER_ID = 1
 
 
 /**
